The keyboard-resize handler runs on every global layout pass of the foremost activity. Each pass allocates a fresh frame rectangle. It can also request another layout even when the web view's height is already where it should be. The most common case is restoring full height while the view is already full height. These redundant layout rounds and allocations should go, with no change to how the view shrinks or restores.

possiblyResize is hooked to the global layout listener, so it runs once for every layout of the foremost activity. That is a hot path. Each call that gets past the re-entry guard allocates a `new Rect()` before reading the frame, including passes where the visible height has not changed. When the visible height does change and the hidden part is no more than a quarter of the root height, the else branch sets `mLayoutParams.height = -1` and calls requestLayout(). It does this without checking whether the params already hold -1. Usually they do, because the view starts out at full height and stays there until a keyboard appears. Each such requestLayout schedules another measure and layout of the tree, which fires the global layout listener again.

Here is an example. The root is 1920 and the visible frame is 1800, with mUsableHeightPrevious still 0 on the first pass. The difference is 120, which is not more than 480. Today the height is set to -1 again and a layout is requested even though nothing changes. With the new lines, the height is compared with ViewGroup.LayoutParams.MATCH_PARENT (the same -1). Because they are equal, no layout is requested. If the keyboard had earlier shrunk the view to, say, 1100, the height is still not MATCH_PARENT, so it is restored and one layout is requested, as today. The shrink branch gets the same treatment. The target height is computed first, and the params are written and requestLayout() is called only when that height differs from the current one. scrollBy(0, value) still runs in every case, so the touched point is brought above the keyboard exactly as before.

For the allocation, I keep one final Rect as a field and hand it to getWindowVisibleDisplayFrame, which overwrites all four edges on each call, so no stale value can leak between passes. Only possiblyResize uses the rect, and the mProcessing guard already makes a nested call return before it touches r, so sharing a single instance is safe. I considered caching the visible frame and skipping getWindowVisibleDisplayFrame altogether, but the frame is the very thing that tells us the keyboard moved, so it has to be read each pass. Reusing the object removes the garbage without losing that signal.

Nothing else changes. The 500 ms window still updates mLastVisible on every shown pass. The final state of the params is the same as before in every branch, and only the redundant layout requests disappear. I replace the comment about -1 with one that explains why the restore is conditional, and I add a comment on the field saying why it exists. A call before initForSoftInput still fails on the null params as it does today.

A test should check two things. First, a pass that reports a hidden keyboard while the params are already MATCH_PARENT triggers no layout request. Second, a pass that reports a hidden keyboard after a shrink restores MATCH_PARENT and requests layout exactly once. A shrink pass should still scroll by the computed value even when the computed height matches the current params.

@@ -78,6 +78,11 @@
 
     private long mLastVisible = 0;
     private boolean mProcessing = false;
+    /**
+     * Frame reused by every pass of possiblyResize, which runs on each global layout of the
+     * foremost activity, so no Rect is allocated per layout.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public void possiblyResize() {
         // Re-entry guard: a nested call made during a pass returns at once.
@@ -86,8 +91,8 @@
         }
         mProcessing = true;
 
-        //get the current visible rect to this view
-        Rect r = new Rect();
+        //get the current visible rect to this view; every edge is overwritten on each pass
+        Rect r = mVisibleFrame;
         this.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom - r.top;
         if (usableHeightNow != mUsableHeightPrevious) {
@@ -103,16 +108,24 @@
                 if (curr - mLastVisible > 500) {
                     if (mFouceTop >= r.bottom) {
                         int value = mFouceTop - (r.bottom - (int) AndroidUtils.dip2px(getContext(), 20));
-                        mLayoutParams.height = getMeasuredHeight() - value - AndroidUtils.getStatusHeight(getContext());
-                        requestLayout();
+                        int newHeight = getMeasuredHeight() - value - AndroidUtils.getStatusHeight(getContext());
+                        // A layout request starts another layout pass, so it is only made when the
+                        // height really changes.
+                        if (mLayoutParams.height != newHeight) {
+                            mLayoutParams.height = newHeight;
+                            requestLayout();
+                        }
                         scrollBy(0, value);
                     }
                 }
                 mLastVisible = curr;
             } else {
-                // -1 is MATCH_PARENT, which restores full height once the keyboard is gone.
-                mLayoutParams.height = -1;
-                requestLayout();
+                // MATCH_PARENT restores full height once the keyboard is gone. When the view is
+                // already full height, no extra layout pass is requested.
+                if (mLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    requestLayout();
+                }
             }
             mUsableHeightPrevious = usableHeightNow;
         }
